A course item's question set can hold several data entries, each with its own question list and speeds. The paper setup view only ever works on the first one. Once those questions are pushed, the count drops to zero and the play button disappears, even though later entries still have questions. The teacher cannot push them from this view.

The view should move on to the next entry that still has questions, with that entry's speeds and question count, until the whole set is used up. A set with a single entry should behave exactly as it does now.

Today the view parses questions_con into startBuildingSenseModel and sizes stepper4 from one entry of the data list. It writes speed edits into that entry, and each push copies questions from its head and removes them. The entry is picked by dataIndex. The field is initialised to 0 and never assigned again, and its own doc comment says the first data entry is the one set up and used up. So when a question set carries two or more entries, only the first can ever reach the students.

When the first entry runs dry, initBean re-parses and sets stepper4's max to 0. The clamp lowers the minimum and sets the value to 0, and the play button stays invisible. The teacher is stuck even though entry 1 may still hold a full list.

The fix is to let initBean choose which entry to work on each time it runs. initBean already runs after every push and whenever the host hands in a course item. If it picks the first entry that can still fill at least one question, the view moves forward on its own. No extra state, button or host call is needed.

Which entry counts as "can still fill a question" depends on how questions are counted. For the listen types (6, 9, 61, 62, 63, 91) and the lightning type (7), is_test 1 or 3 means questions come in pairs. In those cases the max is half the list size rounded down, so an entry with one item left can offer nothing. Picking by "list not empty" would land on such an entry and reproduce the stuck state.

So I need one capacity rule that knows about pairing. I'll write a small predicate for the paired case, keyed on indexId and the parsed is_test. A capacity helper then returns the list size, or half of it when paired, and returns 0 for an out-of-range index or a null list. The entry picker scans the data list for the first index whose capacity is at least 1. If none qualifies it falls back to 0, so a fully used set still shows what it shows today.

The same capacity value is what stepper4's max should be. Right now the max is worked out in three places. There is a generic max from the list size, and a second pass in the listen cases and the lightning case that re-halves it for paired mode. Each of these carries a copy of the same clamp that lowers the minimum to 0 before the value can reach 0.

Once the capacity helper exists, that duplication gets in the way. Two of the copies would compute a pair-halved max from an entry the generic code had already chosen, through a different rule. I'll fold the clamp into one helper that takes the max and keeps its existing comment about why the minimum drops first. initBean will call it once with the chosen entry's capacity, and the two paired blocks in the switch go away. The visibility checks in each case still read stepper4's value, so they keep working unchanged.

The alternative the code hints at is to keep dataIndex at 0 and, when the first list empties, move the next entry's questions into it. That would merge lists that carry different speeds, titles and ids, so one push could mix settings. Moving the index keeps each entry whole.

Pushing across entry boundaries in a single tap is also possible. It would need a pushed payload with more than one data entry, and the host's activities probably expect exactly one, as the click handler builds it now. So I stay with one entry per push.

The click handler needs two real changes. Its guard reads getList().size() > 0 on the entry at dataIndex, which throws when that list is null. I'll replace it with the capacity check, which matches exactly when initBean makes the button visible. Its removal loop calls remove(dataIndex). That only worked because dataIndex was 0, meaning the head of the list. With a moving index it would remove the wrong position, or throw once the index passes the list size, so it must become remove(0).

The copying code reads the entry through get(dataIndex) before initBean runs again, so it copies from the right entry without change. The entryCount rule there stays as it is: it still uses is_test alone, as it does now. Several comments have to follow the new behaviour: the header, the dataIndex doc, the initBean doc, the guard and copy comments, and the note on re-running initBean.

initBean also resets state at the top. I'll reset dataIndex to 0 there with the other resets. That way a course item whose questions_con is empty doesn't keep an index left over from a previous item with more entries. When a model is parsed, the index is chosen right after the course-level flags are set. That happens before stepper4's max is computed and before any speed stepper gets a value. Any value-change callback fired while loading speeds therefore writes into the chosen entry.

Take a single-entry set of type 5 with four questions left. The index stays 0 and the max is 4, with the default 10 clamped to 4, exactly as today. For type 6 with is_test 1 and seven items, the max is 3 and a push of 3 copies 6 items, also as today. Now take type 6 with is_test 0, where entry 0 has 0 items and entry 1 has 5. Today the max is 0, the count row hides and the play button stays invisible. With the change the index moves to 1, the max is 5, the value is 5 and the buttons show. The listen speed is loaded from entry 1's speed2. For type 7 with is_test 3, where entry 0 has 1 item and entry 1 has 6, today's max is 0. After the change entry 0 is skipped and the max is 3.

An entry whose list is null now has capacity 0. For the watch types that changes one visible case. Today a null list leaves the max at 60 and the value at 10, so the play button shows, and a tap throws in the guard. Now the entry is skipped, or the button stays hidden when it is the only one. If the type id is null, the paired predicate returns false instead of throwing. The switch that follows in initBean still switches on it, as it does now.

A test should pin down the following. A single-entry set keeps today's max and copy counts. An empty first entry hands over to the second, with that entry's speeds in the steppers. A paired entry with one leftover item is skipped. After the last entry is used up the count is 0 and the button hidden. And each push removes items from the head of the chosen entry's list only.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher set up and push a batch of practice questions for one course item. initBean
- * parses the item's JSON question set and sizes the question-count stepper to the questions left.
+ * parses the item's JSON question set, picks the first data entry that still has questions and
+ * sizes the question-count stepper to the questions left in it; once an entry is used up the next
+ * one takes its place, with its own speeds.
  * It also shows the speed row that matches the type id and picks a target lesson activity. Speed
  * steppers write their values back into the parsed model through onValueChange. Tapping the play
  * button copies the chosen questions into the shared Const.startBuildingSenseModel and drops them
@@ -73,8 +75,9 @@
      */
     private Intent targetIntent = null;
     /**
-     * Index into the model's data list; it stays 0 in this class, so the first data entry is the
-     * one set up and used up.
+     * Index into the model's data list of the entry now being set up and used up. initBean moves
+     * it to the first entry that can still fill at least one question, so the speed steppers, the
+     * question count and each push all work on that entry.
      */
     private int dataIndex = 0;
 
@@ -109,8 +112,8 @@
 
     /**
      * Called both by the host and by the play button after each push, so it first resets all
-     * state: every option row hidden, no target, stepper4 back to range 1..60 with value 10, and
-     * the play button hidden.
+     * state: every option row hidden, no target, the entry index back to 0, stepper4 back to range
+     * 1..60 with value 10, and the play button hidden. A parsed model then picks its entry.
      */
     public void initBean(PrepareClassCourseMissionModel.DataListBean mPrepareClassCourseDataListBean, int classId, int fxStudentId, String teacherId) {
         this.currentClassId = classId;
@@ -127,6 +130,7 @@
         speed_watch_time_layout.setVisibility(GONE);
         number_of_questions_layout.setVisibility(GONE);
         targetIntent = null;
+        dataIndex = 0;
         stepper4.setMaxValue(60);
         stepper4.setMinValue(1);
         stepper4.setValue(10);
@@ -140,20 +144,14 @@
             startBuildingSenseModel.setIs_add(mPrepareClassCourseDataListBean.getIs_add());
             startBuildingSenseModel.setIs_test(mPrepareClassCourseDataListBean.getIs_test());
 
-            // The count can't go above the questions left in the first data entry; for example 4
-            // left gives a max of 4, and the default 10 is clamped to 4.
-            if (startBuildingSenseModel.getDataList() != null && startBuildingSenseModel.getDataList().size() > dataIndex
-                    && startBuildingSenseModel.getDataList().get(dataIndex).getList() != null) {
-                stepper4.setMaxValue(startBuildingSenseModel.getDataList().get(dataIndex).getList().size());
-            }
-            if (stepper4.getValue() > stepper4.getMaxValue()) {
-                // Lowering the minimum first lets the value reach 0 when no questions remain;
-                // otherwise the minimum of 1 would sit above the max.
-                if (stepper4.getMaxValue() <= 0) {
-                    stepper4.setMinValue(0);
-                }
-                stepper4.setValue(stepper4.getMaxValue());
-            }
+            // Work on the first data entry that can still fill a question, so a set with several
+            // entries carries on with the next one once the earlier ones are used up.
+            dataIndex = firstPlayableDataIndex();
+
+            // The count can't go above what that entry can still fill; for example 4 left gives a
+            // max of 4, and the default 10 is clamped to 4. Paired types with is_test 1 or 3 get
+            // half the list size rounded down, so 7 entries give a max of 3.
+            limitQuestionCount(questionCapacity(dataIndex));
 
             // 按题型显示对应的速度设置并确定目标页面
             switch (mPrepareClassCourseDataListBean.getType_id()) {
@@ -180,18 +178,7 @@
                 case "62":
                 case "63":
                 case "91":
-                    if (startBuildingSenseModel.getIs_test() == 1 || startBuildingSenseModel.getIs_test() == 3) {
-                        // With is_test 1 or 3 the questions come in pairs, so the max is half the
-                        // list size rounded down; 7 entries give a max of 3, and the clamp below
-                        // repeats the earlier one for this new max.
-                        stepper4.setMaxValue(startBuildingSenseModel.getDataList().get(dataIndex).getList().size() / 2);
-                        if (stepper4.getValue() > stepper4.getMaxValue()) {
-                            if (stepper4.getMaxValue() <= 0) {
-                                stepper4.setMinValue(0);
-                            }
-                            stepper4.setValue(stepper4.getMaxValue());
-                        }
-                    }
+                    // The pair halving for is_test 1 or 3 is already in the count set above.
                     if (stepper4.getValue() >= 1) {
                         showPlayerVideo.setVisibility(VISIBLE);
                         number_of_questions_layout.setVisibility(VISIBLE);
@@ -206,15 +193,6 @@
                     targetIntent = new Intent(mContext, ListenToMentalArithmeticIsFxActivity.class);
                     break;
                 case "7":
-                    if (startBuildingSenseModel.getIs_test() == 1 || startBuildingSenseModel.getIs_test() == 3) {
-                        stepper4.setMaxValue(startBuildingSenseModel.getDataList().get(dataIndex).getList().size() / 2);
-                        if (stepper4.getValue() > stepper4.getMaxValue()) {
-                            if (stepper4.getMaxValue() <= 0) {
-                                stepper4.setMinValue(0);
-                            }
-                            stepper4.setValue(stepper4.getMaxValue());
-                        }
-                    }
                     if (stepper4.getValue() >= 1) {
                         showPlayerVideo.setVisibility(VISIBLE);
                         number_of_questions_layout.setVisibility(VISIBLE);
@@ -272,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 // All guards must pass: a recognised type, a handler, a parsed model and at least
-                // one question left in the first data entry.
-                if (targetIntent != null && mSendMiniClassStudentButton != null && startBuildingSenseModel != null && startBuildingSenseModel.getDataList().get(dataIndex).getList().size() > 0) {
+                // one question the current data entry can still fill.
+                if (targetIntent != null && mSendMiniClassStudentButton != null && startBuildingSenseModel != null && questionCapacity(dataIndex) >= 1) {
                     // Replaces the shared static model outright, so nothing from an earlier push
                     // carries over.
                     Const.startBuildingSenseModel = new StartBuildingSenseModel();
@@ -284,8 +262,8 @@
                     Const.startBuildingSenseModel.setTache_id(mPrepareClassCourseDataListBean.getTache_id());
 
                     List<StartBuildingSenseModel.DataListBean> list = new ArrayList<>();
-                    // A single data entry copying the speed and setting fields of the first entry,
-                    // but not its question list.
+                    // A single data entry copying the speed and setting fields of the current
+                    // entry, but not its question list.
                     StartBuildingSenseModel.DataListBean mDataListBean = new StartBuildingSenseModel.DataListBean();
                     List listBeans = new ArrayList<>();
 
@@ -317,12 +295,12 @@
                         listBeans.add(startBuildingSenseModel.getDataList().get(dataIndex).getList().get(i));
                     }
 
-                    // Each pass removes position dataIndex, which is 0, so the loop drops from the
-                    // head the entries just copied; the size check stops it once the list is
-                    // empty.
+                    // Each pass removes position 0 of the current entry's list, so the loop drops
+                    // from the head the entries just copied; the size check stops it once the list
+                    // is empty.
                     for (int i = 0; i < entryCount; i++) {
                         if (startBuildingSenseModel.getDataList().get(dataIndex).getList().size() > 0) {
-                            startBuildingSenseModel.getDataList().get(dataIndex).getList().remove(dataIndex);
+                            startBuildingSenseModel.getDataList().get(dataIndex).getList().remove(0);
                         }
                     }
 
@@ -334,7 +312,8 @@
                     mPrepareClassCourseDataListBean.setQuestions_con(gs.toJson(startBuildingSenseModel));
 
                     // Re-running initBean re-parses the JSON, so the stepper max and row
-                    // visibility match the smaller pool before the host is told.
+                    // visibility match the smaller pool before the host is told; once this entry
+                    // is used up it moves on to the next entry that still has questions.
                     initBean(mPrepareClassCourseDataListBean, currentClassId, currentFxStudentId, currentTeacherId);
 
                     // Sent last, after the shared model is filled and the view refreshed.
@@ -342,6 +321,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether questions are counted in pairs: only the listen and lightning type ids do so, and
+     * only when the parsed model's is_test is 1 or 3.
+     */
+    private boolean isPairedCount() {
+        if (startBuildingSenseModel == null || indexId == null) {
+            return false;
+        }
+        if (startBuildingSenseModel.getIs_test() != 1 && startBuildingSenseModel.getIs_test() != 3) {
+            return false;
+        }
+        switch (indexId) {
+            case "6":
+            case "9":
+            case "61":
+            case "62":
+            case "63":
+            case "91":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many questions one data entry can still fill: its list size, or half of it rounded down
+     * when questions are counted in pairs. A missing entry or list counts as 0.
+     */
+    private int questionCapacity(int index) {
+        if (startBuildingSenseModel == null || startBuildingSenseModel.getDataList() == null
+                || index < 0 || index >= startBuildingSenseModel.getDataList().size()) {
+            return 0;
+        }
+        List<?> entries = startBuildingSenseModel.getDataList().get(index).getList();
+        if (entries == null) {
+            return 0;
+        }
+        return isPairedCount() ? entries.size() / 2 : entries.size();
+    }
+
+    /**
+     * The first data entry that can still fill at least one question; 0 when none can, so a used
+     * up set shows its first entry as before.
+     */
+    private int firstPlayableDataIndex() {
+        if (startBuildingSenseModel == null || startBuildingSenseModel.getDataList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < startBuildingSenseModel.getDataList().size(); i++) {
+            if (questionCapacity(i) >= 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets stepper4's max and clamps its value down to it when needed.
+     */
+    private void limitQuestionCount(int maxValue) {
+        stepper4.setMaxValue(maxValue);
+        if (stepper4.getValue() > stepper4.getMaxValue()) {
+            // Lowering the minimum first lets the value reach 0 when no questions remain;
+            // otherwise the minimum of 1 would sit above the max.
+            if (stepper4.getMaxValue() <= 0) {
+                stepper4.setMinValue(0);
+            }
+            stepper4.setValue(stepper4.getMaxValue());
+        }
     }
 
     @Override
